Pictures are decoded at whatever size the server sends them. A photo of several thousand pixels per side becomes a bitmap of tens of megabytes, just to fill a list thumbnail or a detail view. That risks running out of memory while a list scrolls. Such a bitmap is also larger than the whole shared memory cache, so it is never kept, and storing it pushes out everything else. Pictures should be decoded scaled down to a sensible size. The files on disk should stay as they are. A decode that runs out of memory should leave the placeholder instead of crashing.

Today the loader writes the downloaded bytes to a file under the images folder, named by the url's hashCode. It then decodes that file with a plain BitmapFactory.decodeFile(f.getPath()). There are no options, so the bitmap always has the full pixel size of the stored picture. The memory cache measures entries with bitmap.getByteCount(), and its limit is an eighth of the maximum heap. The comment there works this out as 8 MB on a 64 MB heap.

Take an example picture of 4000x3000 from a phone camera. Decoded as ARGB it needs 4000 * 3000 * 4 = 48,000,000 bytes. That allocation alone can fail on a modest heap, and it happens on one of three pool threads while the list may be loading other rows. If it succeeds, memoryCache.put adds 48 MB to a cache capped near 8 MB. LruCache then trims from the eldest entry until it fits, which empties the cache, the new entry included. So the picture is never a memory hit, every bind decodes the file again, and every decode flushes the thumbnails the other screens had cached. The cache sharing across loaders makes this worse, because one large detail picture wipes the list avatars too.

What I want is a decode that reads the header first, works out a power-of-two sample size, and decodes at that size. Powers of two are what the decoder handles exactly and cheaply, and halving keeps the aspect ratio. The file cache keeps the original bytes, so the stored format and file names do not change. Existing cached files simply start being decoded smaller.

I also considered sizing to the ImageView itself. DisplayImage runs on the main thread and has the view, so it could read getWidth and getHeight. But in a list adapter the row is often not laid out yet when it is bound, and both values are 0. The memory cache is also keyed by url and shared by every loader, so a size taken from one view would leak into every other view showing the same url. A size that belongs to the loader is predictable, and a subclass can choose it. The detail loader, for instance, may want a larger one than the avatars.

So the loader gets a required size. The existing constructors keep their signatures. The one-argument constructor chains to the two-argument one as now, and the two-argument one now chains to a new protected three-argument constructor. That constructor takes the required size and does the stub and cache folder setup. Subclasses that call super(context) or super(context, stub) probably get the default of 1024 pixels for the longer side, which is plenty for a phone screen. At that size an ARGB picture is at most 1024 * 1024 * 4 = 4,194,304 bytes, which fits the cache with room for other pictures. A required size below 1 means no scaling, which gives the old behaviour to anyone who needs it.

The sample size rule is to double, starting from 1, while the longer side divided by the sample size is still above the required size. For 4000x3000 and 1024, 4000 is above 1024 so it becomes 2. Then 2000 is above so it becomes 4. Then 1000 is not above, so it stays at 4. The decode gives 1000x750, which is 3,000,000 bytes instead of 48,000,000. For an 800x600 picture the longer side is already within 1024, so the sample size stays 1 and the bitmap is exactly what it is today, 1,920,000 bytes. Small avatars are unaffected.

I put the rule in a small static method that takes width, height and required size. It can then be tested without a file or a device. It returns 1 when the longer side is 0 or negative. That covers the header pass failing: BitmapFactory reports -1 for outWidth and outHeight when it cannot read the data. In that case the full decode runs as before, returns null, and the caller leaves the placeholder, as the existing comment says. Doubling cannot overflow in practice. Once the sample size reaches 2^30, any int width divided by it is at most 1, which is not above any required size of 1 or more.

Even a scaled decode can hit an OutOfMemoryError when the heap is momentarily full. Today such an error on a pool thread would end the task with nothing shown, or worse. I catch OutOfMemoryError around the decode and retry with the sample size doubled. Each retry needs a quarter of the bytes of the one before. After a fixed small number of attempts the method gives up and returns null, so the view keeps its placeholder. I deliberately do not evict the shared memory cache there. That would silently drop other screens' pictures, and a smaller decode usually suffices.

The memory cache key needs thought once sizes can differ. If the key stayed the bare url, a loader with a small required size could fill the cache, and a loader with a large one would then get the small bitmap as a hit. I key entries by the url plus the loader's required size. The lookup in DisplayImage and the put after a successful load must both use the same key, otherwise nothing would ever hit. The key exists only in memory, so no stored data depends on it. clearCache still calls evictAll, so it keeps emptying every entry regardless of key, and the settings screen that calls it behaves as before.

A null url is still handled before any key is built. The existing ternary checks url == null first, and I only call the key helper on the non-null branch. The staleness checks against imageViews still compare raw urls and are untouched by the key change, because imageViews records what the view asked for, not what was cached.

Comments to mend: the header comment at the top says getBitmap decodes the file, which should now mention the scaling. The memoryCache javadoc should say how entries are keyed. The comment above the old decodeFile call about null results still holds, and I extend it to cover the out-of-memory case. The sizeOf comment's arithmetic stays true.

Callers see no change in the API. LazyAdapterKomentar constructs the loader with a context and calls DisplayImage with a url and view. The detail-image subclass overrides the three-argument DisplayImage and calls super. Both compile and run as before. The only visible difference is that large pictures arrive as smaller bitmaps, and an ImageView scaled to its bounds shows that the same way.

A test should pin the sample size rule at its boundaries. With required size 1024, widths and heights of 1024x768 give 1, 1025x10 gives 2, 4000x3000 gives 4, and 10x4096 gives 4, so portrait pictures count their height. A negative or zero size gives 1, as does a required size of 0. On a device test, decoding a large stored file should give a bitmap whose longer side is at most the required size. A second display of the same url should then be a memory hit. That is exactly what fails today for pictures larger than the cache.

@@ -2,8 +2,10 @@
  * Shows pictures from urls in ImageViews through three layers: a process-wide memory LruCache,
  * files in an images folder under the app cache dir, and an HTTP download. DisplayImage runs on
  * the main thread and shows a memory hit at once, or else the placeholder, and hands misses to a
- * shared pool of three threads. getBitmap fills the file cache and decodes the file, and the
- * result is posted back to the main thread. imageViews records the latest url for each view and is
+ * shared pool of three threads. getBitmap fills the file cache and decodes the file scaled down by
+ * a power of two, so its longer side is at most about the loader's required size, and the result
+ * is posted back to the main thread. The file itself keeps the picture at full size. imageViews
+ * records the latest url for each view and is
  * checked before the download and again before display.
  */
 package com.smart.tangsel.imagelistfromurl;
@@ -40,6 +42,8 @@
 
 	/**
 	 * Shared by every loader, so a clearCache on any of them empties what all screens cached.
+	 * Entries are keyed by url and required size, so loaders that decode at different sizes never
+	 * hand each other a picture of the wrong size.
 	 */
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -59,6 +63,19 @@
 	private final File cacheDir;
 	private final int stub_id;
 	/**
+	 * Longest side, in pixels, a picture is decoded at unless a subclass asks for another size. A
+	 * picture decoded at this size takes at most 1024 * 1024 * 4 = 4,194,304 bytes as ARGB.
+	 */
+	protected static final int DEFAULT_REQUIRED_SIZE = 1024;
+	/**
+	 * How often a decode that runs out of memory is tried, each retry at half the size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/**
+	 * Longest side, in pixels, this loader decodes pictures at; below 1 keeps full size.
+	 */
+	private final int requiredSize;
+	/**
 	 * Results are posted here because views may only be changed on the main thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -76,7 +93,16 @@
 	}
 
 	protected ImageLoader(Context context, int stub_id) {
+		this(context, stub_id, DEFAULT_REQUIRED_SIZE);
+	}
+
+	/**
+	 * Decodes pictures so that their longer side is at most about requiredSize pixels, a
+	 * power-of-two fraction of the stored picture. A requiredSize below 1 keeps full size.
+	 */
+	protected ImageLoader(Context context, int stub_id, int requiredSize) {
 		this.stub_id = stub_id;
+		this.requiredSize = requiredSize;
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
 	}
@@ -92,7 +118,7 @@
 		// Recorded before any early return, so a pending load for an older url of this view is
 		// dropped.
 		imageViews.put(imageView, url);
-		Bitmap bitmap = url == null ? null : memoryCache.get(url);
+		Bitmap bitmap = url == null ? null : memoryCache.get(cacheKey(url));
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -113,7 +139,7 @@
 					return;
 				// Cached even if the view has moved on, so a later request for the url is a memory
 				// hit.
-				memoryCache.put(url, loaded);
+				memoryCache.put(cacheKey(url), loaded);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -155,9 +181,55 @@
 				return null;
 			}
 		}
-		// decodeFile returns null for data it cannot decode, and the caller then leaves the
-		// placeholder.
-		return BitmapFactory.decodeFile(f.getPath());
+		// decodeSampled returns null for data it cannot decode, or when memory runs out on every
+		// attempt, and the caller then leaves the placeholder.
+		return decodeSampled(f);
+	}
+
+	/**
+	 * The memory cache key for url at this loader's size.
+	 */
+	private String cacheKey(String url) {
+		return url + "#" + requiredSize;
+	}
+
+	/**
+	 * Decodes f scaled down by a power of two so its longer side is at most about requiredSize.
+	 * Returns null when the data cannot be decoded or memory runs out on every attempt.
+	 */
+	private Bitmap decodeSampled(File f) {
+		// Reads only the header, so the size is known without allocating the pixels. An unreadable
+		// header leaves -1 in both sizes and the sample size at 1.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, requiredSize);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(f.getPath(), options);
+			} catch (OutOfMemoryError e) {
+				// Other pictures may hold the heap for now; half the size in each direction needs
+				// a quarter of the bytes.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The smallest power of two that brings the longer of width and height down to at most
+	 * requiredSize, or 1 when either the size or requiredSize is not positive.
+	 */
+	static int calculateInSampleSize(int width, int height, int requiredSize) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		if (longer <= 0 || requiredSize <= 0)
+			return sampleSize;
+		while (longer / sampleSize > requiredSize)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	/**
